Key navigation in our editable tables ignores an editor that refuses its value. If the active cell editor will not stop, for instance because the input is invalid, Tab, Enter and the arrow keys carry on: the move goes ahead, and on the last row a new row can be appended although nothing was committed. Users lose track of which cell is still wrong. When the editor refuses, the key should leave the selection and the rows alone, keep the editor open, and be consumed, including Up on the first row. Accepted edits should navigate exactly as today.

The weakness sits in commitEdit. It fetches the active editor and calls stopCellEditing, but it drops the boolean that comes back. In Swing that boolean is the editor's veto: false means that the value was not accepted and the edit is still in progress. commitEdit is void, so it goes straight on to the model checks, and none of the key cases that call it can learn that the commit failed. Each then moves on as if it had worked.

Two kinds of harm follow. The first is the move itself: Enter, Down, Right, Left and Up all reach selectCell after a refused edit, so the selection probably ends up on a neighbour while the bad value sits in the old cell. JTable.editCellAt returns false when the current editor refuses to stop, so the target would not open for editing either. The second harm is to the data. On the last row, a valid BaseTableModel gets appendRow even though the row being left was never committed, and according to the method's comment a RowTableModel gets onEmpty there too.

Take a three-row table on a valid BaseTableModel with the selection at row 2, column 1, and an editor that refuses. Enter today calls appendRow, which should raise the row count to 4; then 2 is less than 3, so selectCell(3, 1) runs. With the refusal respected, commitEdit returns false before it looks at the model, the count stays 3, selectCell is not called and the event is consumed. If the editor accepts the value, the same key still appends the row and goes to row 3, because that path is untouched.

I want commitEdit to return a boolean: false as soon as stopCellEditing says no, true when the edit stopped or when no editor was active. The no-editor case has to count as success, or plain navigation through cells that are not being edited would stop working. Returning before the instanceof checks is what protects the model, so the test belongs right at the stop call and not after the append logic.

A tempting alternative is to leave commitEdit alone and have selectCell give up when editCellAt returns false. That is wrong on two counts. editCellAt also returns false for a cell that simply is not editable, so navigation across read-only columns would break. It would also come too late, since the row would already have been appended. Checking the result where each key commits is a little repetitive, but it keeps the decision next to the move it guards.

On refusal I consume the event in every case. The key has been dealt with: it tried to commit and was turned down. Letting it through would hand it to the table's own bindings or the editor component, which might try the stop again. For Enter and Down this matches what happens now, as they consume at the end anyway. The visible difference is Up on the first row. Today Up at row 0 neither moves nor consumes, whatever the editor answered; afterwards it is consumed if the edit was refused and still passes through if it was accepted. The comment there needs to say so.

Nothing changes for callers. commitEdit is private, and the dialogs and CellEditorHandler only construct the navigator with the existing constructors. Whether a particular editor ever returns false depends on that editor; for those that always accept, behaviour is as before. I am not adding a beep or a message, because how an invalid value is displayed is the editor's concern.

A test should use a JTable with a stub editor whose stopCellEditing returns a configurable value. With false, each of the keys should leave the selected row and column unchanged, keep the table editing and mark the event consumed; Up from row 1 and Up from row 0 both deserve a case. With a BaseTableModel, Enter on the last row should add no row on refusal and exactly one on acceptance. A final case with no active editor should confirm that Down still moves from row 0 to row 1.

@@ -44,13 +44,17 @@
    }
 
    /**
-    * Does nothing unless a cell editor is active. After stopping the edit on the last visible row,
-    * a RowTableModel gets onEmpty, and a valid BaseTableModel appends an empty row.
-    */
-   private void commitEdit(TableModel m, int row, int column) {
+    * Returns false when the active editor refuses to stop, for example on an invalid value. The
+    * editor then stays open, the model is not extended, and the caller must not move. Returns true
+    * when the edit was stopped or no editor was active. After stopping the edit on the last visible
+    * row, a RowTableModel gets onEmpty, and a valid BaseTableModel appends an empty row.
+    */
+   private boolean commitEdit(TableModel m, int row, int column) {
       TableCellEditor cellEditor = this.table.getCellEditor();
       if (cellEditor != null) {
-         cellEditor.stopCellEditing();
+         if (!cellEditor.stopCellEditing()) {
+            return false;
+         }
          if (m instanceof RowTableModel) {
             RowTableModel rtm = (RowTableModel) m;
             int count = table.getRowCount();
@@ -65,6 +69,7 @@
             }
          }
       }
+      return true;
    }
 
    public void keyPressed(KeyEvent e) {
@@ -88,7 +93,11 @@
          int row = this.table.getSelectedRow();
          int col = this.table.getSelectedColumn();
          if ((row >= 0) && (col >= 0)) {
-            commitEdit(m, row, col);
+            // A refused edit keeps the user in the cell, here and for the other keys below.
+            if (!commitEdit(m, row, col)) {
+               e.consume();
+               return;
+            }
             int row2 = row;
             int col2 = col;
             // The column limit comes from the model's column count, not from the table's visible
@@ -119,7 +128,10 @@
          row = this.table.getSelectedRow();
          col = this.table.getSelectedColumn();
          if ((row >= 0) && (col >= 0)) {
-            commitEdit(m, row, col);
+            if (!commitEdit(m, row, col)) {
+               e.consume();
+               return;
+            }
             if (row < this.table.getRowCount() - 1) {
                selectCell(row + 1, col);
             }
@@ -141,7 +153,10 @@
             // At the last column Right does nothing and is not consumed.
             if (col < m.getColumnCount() - 1) {
                col2 = col + 1;
-               commitEdit(m, row, col);
+               if (!commitEdit(m, row, col)) {
+                  e.consume();
+                  return;
+               }
                selectCell(row2, col2);
                e.consume();
             }
@@ -166,7 +181,10 @@
             int col2 = col;
             if (col > 0) {
                col2 = col - 1;
-               commitEdit(m, row, col);
+               if (!commitEdit(m, row, col)) {
+                  e.consume();
+                  return;
+               }
                selectCell(row2, col2);
                e.consume();
             }
@@ -179,9 +197,12 @@
          row = this.table.getSelectedRow();
          col = this.table.getSelectedColumn();
          if ((row >= 0) && (col >= 0)) {
-            commitEdit(m, row, col);
-            // On the first row Up still commits the edit, but it neither moves nor consumes the
-            // event.
+            if (!commitEdit(m, row, col)) {
+               e.consume();
+               return;
+            }
+            // On the first row Up still commits the edit, but once that is accepted it neither
+            // moves nor consumes the event.
             if (row - 1 >= 0) {
                selectCell(row - 1, col);
                e.consume();
